The tokenizer only keeps the content of script and style together as one text token. Title and textarea content, which HTML treats as text, still gets split at anything that looks like a tag, so a title such as "a <b> c" comes out as just "a". The end of raw content is also found loosely: "</scripts" ends a script, and lower-casing the whole page can misalign positions or fail under some locales. End tag names keep any trailing junk ("</p foo>" is named "p foo"). Raw text elements should be tokenized the way browsers do it.

Today a start tag named script or style that does not end in "/>" sets rawEnd to "</" plus the lower-cased name. The next call to nextType then searches src.toLowerCase() for that string from pos, returns everything before it as one text token, and clears rawEnd. Only these two names are treated this way. Every other element's content goes through the normal loop, where any "<" followed by a letter starts a tag.

That is wrong for title and textarea. HTML parses their content as text in which only character references count, never tags. HtmlTagHandler reads a title by calling nextType once and trimming getText, so "<title>a <b> c</title>" gives the text token "a ", then a start tag b, and the page title becomes "a". A textarea holding markup, for example sample HTML in a form, likewise turns into real elements instead of its initial value. xmp and plaintext are the other two elements whose content is never markup: xmp runs to its own end tag, and plaintext has no end tag at all, so everything after it is text.

The search for the end of raw content has three faults of its own. First, it is a bare prefix match. In "<script>if (a</scripts) x()</script>" the lowered source contains "</script" at the "</scripts", so the text token is "if (a". The end-tag branch then reads up to the next '>' and names the end tag "scripts) x()</script", which the parser cannot match to the open script. Second, src.toLowerCase() can change the length of the string: a character like a dotted capital I lowers to two chars, so after one of them earlier in the page the index found in the lowered copy no longer points at the same place in src, and substring cuts in the wrong spot. It also uses the default locale, where "SCRIPT" may not lower to "script" at all; name.toLowerCase().equals("script") has the same locale problem. Third, it lowers the whole document again for every script or style element.

I do not want to grow the string comparisons at the start tag into a longer chain, so I keep the raw text names in one static table. A small lookup, rawTextName, returns the table's own spelling of the name, or null, using equalsIgnoreCase. That comparison folds each char on its own and does not depend on the locale. The field becomes rawName and holds that canonical lower-case name rather than a prepared "</name" string, because the end search now needs the name itself to check what follows it. The start-tag branch then only sets rawName when the tag is not empty. A "<script/>" or "<title/>" therefore still opens no raw content, as before.

The end search moves into findRawEnd. It walks the occurrences of "</" from pos. For each one it checks with regionMatches(true, ...) that the element name follows, in any case, and that after the name comes white space, "/", ">" or the end of the source. That is the condition HTML uses for an appropriate end tag. regionMatches compares char by char in place, so positions always refer to src and no lowered copy is built. If no such end tag exists, the content runs to the end of the source, as it does today when indexOf returns -1. For plaintext the method returns the length right away.

I considered keeping the indexOf approach and only checking the char after each match. But that still needs either the lowered copy, with its misaligned positions, or a case-sensitive search that misses "</SCRIPT>". A plain loop over "</" with regionMatches fixes both with no extra allocation.

The end-tag branch also needs care, because after raw content it is what reports the closing tag to the parser. At present it takes everything between "</" and the next '>' and trims it. I change it to skip leading white space and then take the name only up to the first white space or "/". So "</script >" and "</ p>" still give "script" and "p", "</p foo>" gives "p" instead of "p foo", and "</script/>", which the raw end search accepts, gives "script" rather than "script/". The position still moves past the '>' or to the end, exactly as before, and "</>" still gives an empty name.

Worked through, "<title>a <b> c</title>" now gives a start tag title, then one text token "a <b> c", then an end tag title. HtmlTagHandler then sets the title "a <b> c" where it set "a" before. The script example above now skips "</scripts" because an 's' follows the name. The text token is "if (a</scripts) x()", and the end tag is named "script".

Some things stay as they are. The text token is returned even when the raw content is empty, as today. Raw text is not decoded by the tokenizer, just as ordinary text tokens are not, so whatever decoding the parser probably applies to text still applies once, with no double decoding of "&amp;lt;" inside a textarea. Attribute reading in readStartTag is untouched. The magic type numbers stay.

For callers the visible differences are these. Title, textarea, xmp and plaintext content arrives as a single text token. Raw content ends only at a real end tag of its element. End tag names no longer carry trailing attributes or junk. HtmlParser probably sees the content of these elements through addText as it would for any text, and it already pushes elements on the stack only when isEmptyElement is false, which matches when raw mode is entered.

A test should pin down several cases. It should check that "<title>a <b> c</title>" yields 2, 4 with text "a <b> c", 3 with name "title", then 1. It should check that "<script>x</scripts>y</SCRIPT >" yields the text "x</scripts>y" and the end tag name "SCRIPT". It should check that "<plaintext></plaintext>z" yields the text "</plaintext>z" and then 1. It should check that "</p foo>" is named "p". The existing assertion that a script's content "a<b" stays one text token must keep passing.

I also update the class comment so it names the new raw text elements and plaintext, and the field comment so it describes rawName.

@@ -3,8 +3,9 @@
 /**
  * HTML tokenizer, standing on one token at a time: nextType moves to the next and says its kind
  * (2 start tag, 3 end tag, 4 text, 1 the end). A start tag gives its name and attributes;
- * comments, doctype and processing instructions are skipped; the content of script and style is
- * one text token.
+ * comments, doctype and processing instructions are skipped; the content of script, style, xmp,
+ * title and textarea is one text token that runs to the element's own end tag, and everything
+ * after a plaintext start tag is one text token. End tags give their name only.
  */
 public final class HtmlTokenizer {
     private final String src;
@@ -13,8 +14,13 @@
     private String text;
     private Hashtable attributes = new Hashtable();
     private boolean empty;
-    /** after a script or style start tag, the end tag its raw content runs to */
-    private String rawEnd;
+    /** after a raw text start tag, the lower case name of the element whose content follows */
+    private String rawName;
+
+    /** elements whose content is never split into tags */
+    private static final String[] RAW_TEXT = {
+        "script", "style", "xmp", "title", "textarea", "plaintext"
+    };
 
     public HtmlTokenizer(String src) {
         this.src = src;
@@ -22,12 +28,11 @@
 
     public final int nextType() {
         int length = src.length();
-        if (rawEnd != null) {
-            int end = src.toLowerCase().indexOf(rawEnd, pos);
-            if (end < 0) end = length;
+        if (rawName != null) {
+            int end = findRawEnd(rawName);
             text = src.substring(pos, end);
             pos = end;
-            rawEnd = null;
+            rawName = null;
             return 4;
         }
         while (pos < length) {
@@ -40,14 +45,17 @@
             } else if (src.startsWith("</", pos)) {
                 int end = src.indexOf('>', pos);
                 if (end < 0) end = length;
-                name = src.substring(pos + 2, end).trim();
+                int start = pos + 2;
+                while (start < end && src.charAt(start) <= ' ') start++;
+                int stop = start;
+                while (stop < end && src.charAt(stop) > ' ' && src.charAt(stop) != '/') stop++;
+                name = src.substring(start, stop);
                 pos = Math.min(end + 1, length);
                 return 3;
             } else if (src.charAt(pos) == '<' && pos + 1 < length && Character.isLetter(src.charAt(pos + 1))) {
                 readStartTag();
-                String lower = name.toLowerCase();
-                if (!empty && (lower.equals("script") || lower.equals("style"))) {
-                    rawEnd = "</" + lower;
+                if (!empty) {
+                    rawName = rawTextName(name);
                 }
                 return 2;
             } else {
@@ -59,6 +67,34 @@
             }
         }
         return 1;
+    }
+
+    /** The lower case name of a raw text element matching the tag name in any case, or null. */
+    private static String rawTextName(String tagName) {
+        for (int i = 0; i < RAW_TEXT.length; i++) {
+            if (RAW_TEXT[i].equalsIgnoreCase(tagName)) return RAW_TEXT[i];
+        }
+        return null;
+    }
+
+    /**
+     * Where the raw content starting at pos ends: at the first "</" followed by the element name in
+     * any case and then by white space, "/", ">" or the end of the source. Plaintext has no end
+     * tag, and content without its end tag runs to the end of the source.
+     */
+    private int findRawEnd(String element) {
+        int length = src.length();
+        if (element.equals("plaintext")) return length;
+        int n = element.length();
+        for (int i = src.indexOf("</", pos); i >= 0; i = src.indexOf("</", i + 2)) {
+            int after = i + 2 + n;
+            if (after > length) break;
+            if (src.regionMatches(true, i + 2, element, 0, n)
+                    && (after == length || " \t\r\n/>".indexOf(src.charAt(after)) >= 0)) {
+                return i;
+            }
+        }
+        return length;
     }
 
     private void readStartTag() {
